The element details list shows each property as a name and a value, but the adapter offers no way to take a value out of it, so users have to retype figures elsewhere. Let a long press on a row copy its displayed value to the clipboard, with a short confirmation where the system shows none. Rows showing a picture or an empty value should copy nothing. Existing callers must work unchanged.

Today onCreateViewHolder inflates the binding, wraps it in an ElementDetailsViewHolder and returns it straight away. No gesture is attached to the row at that point, so the values are there only to be read. For a reference list of figures and names that is a real gap: the natural next step after looking up a value is to paste it somewhere, and the adapter gives no help with that.

I want the long press handled on the row's itemView, set once when the holder is created. The alternative is to set it on every bind and capture the property for that position, but that allocates a listener per bind and has to be kept right for each kind of row. If the listener instead reads the holder's views at the moment it fires, it always sees what the row is showing then, and recycling needs no extra care. Handing the event to the caller through a callback is also possible, but the details dialog only constructs the adapter with no arguments and calls submitData, so it would gain nothing until it was changed too. Keeping the copy inside the adapter leaves both of those calls as they are.

The awkward case is the Chinese name row. As the header comment says, for the values 112, 116 and 118 the text value is hidden and a drawable takes its place. The raw value there is only a number that selects a picture, so copying it would hand the user something that is not on screen. Checking that propertyValueView is visible rules this out without repeating the list of ids. An empty text is refused as well, because replacing the user's clipboard with nothing is worse than doing nothing. In both cases the handler returns false, so the press is not consumed.

Take a row whose value is "55.845". At present a long press meets no listener set here and the clipboard stays as it was. With the new handler the clip holds "55.845", labelled with the row's name, and the handler returns true. For the Chinese name row with the value "112", the text view is hidden, so the handler returns false and the clipboard is left alone, just as now. From API 33 the system confirms a copy by itself, so I show a toast only below that level to avoid two messages. The toast text is a Chinese literal, in keeping with the Chinese label the rows already use.

A test should pin down the copied text and label for a plain row, the untouched clipboard for a picture row and for an empty value, and a holder rebound from one value to another, which must copy the second. One thing still has to be checked on a device: that neither text view in the layout consumes long presses itself, for instance by being selectable. They are probably plain labels, in which case the press reaches the row.

@@ -2,16 +2,21 @@
  * Shows name/value rows in a RecyclerView, one per ElementProperty. submitData replaces the whole
  * list and redraws it. onBindViewHolder puts each row's name in text. For the row labelled as the
  * Chinese name, it checks whether the value is 112, 116 or 118; if so, it hides the text value and
- * shows a drawable from getTitleImage instead.
+ * shows a drawable from getTitleImage instead. A long press on a row copies its text value.
  */
 package ej.easyjoy.elements
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.ElementsDetailsAdapterLayoutBinding
@@ -63,7 +68,30 @@
             null,
             false
         )
-        return ElementDetailsViewHolder(binding)
+        val holder = ElementDetailsViewHolder(binding)
+        // The listener reads the row's views when it fires, so it is set once here and stays right
+        // when the row is recycled.
+        holder.itemView.setOnLongClickListener { copyValue(holder) }
+        return holder
+    }
+
+    /**
+     * Copies the value shown in the row to the clipboard. Returns false, and copies nothing, when
+     * the row shows an image instead of text or its text is empty.
+     */
+    private fun copyValue(holder: ElementDetailsViewHolder): Boolean {
+        val valueView = holder.propertyValueView!!
+        if (valueView.visibility != View.VISIBLE || valueView.text.isEmpty()) {
+            return false
+        }
+        val context = valueView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.propertyNameView!!.text, valueView.text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
